The bottom sheet popups close on the wrong gestures. Today a finger that presses on a plain part of the sheet, slides upward and lifts above it closes the window, even though the user never tapped outside. The "above the sheet" test also reads the pop_layout view's offset inside its own parent, so a layout that nests pop_layout inside another container gets the wrong boundary. In that case taps above the sheet may do nothing, or taps on it may close it. Only a real tap above the sheet should close it, wherever pop_layout sits in the layout.

The constructor puts a touch listener on the inflated root. On every touch it reads the top of the view with id pop_layout through getTop, and it reads the touch position through event.getY. When the action is ACTION_UP and y is smaller than that top, it calls dismiss. Every event is consumed by returning true. Two separate weaknesses follow from this.

The first is that only the release is checked. Where the gesture started plays no part. If the press lands on a part of the sheet that no child consumes, such as padding, a title or a divider, the root listener receives the whole gesture. Suppose the finger then drags upward and lifts above the sheet. The window closes, though the user never tapped the dimmed area. A dismiss rule should need both ends of the gesture above the sheet, which is how tapping outside behaves elsewhere on the platform.

The second is about coordinates. getTop is measured from the view's direct parent. event.getY is measured from rootView, because the listener sits on rootView. The two agree only when pop_layout is a direct child of the root, or is the root itself. The header only says that every layout needs a view with that id. It does not say where that view has to sit. A layout that wraps pop_layout in an extra container therefore compares y against a number that has nothing to do with the root's space.

Two examples show the difference. Say pop_layout sits at top 0 inside a FrameLayout that starts 200 pixels down the root. Today the boundary is 0, so a tap at y 150, which is visibly above the sheet, never satisfies 150 < 0 and the window stays open. With the new lines the offsets of pop_layout and every parent up to rootView are added, so the boundary is 200. A press and release at 150 then close the window. The second example has pop_layout as a direct child at top 300. A press at y 400 on a bare part of the sheet, dragged up and released at 100, closes the window today because 100 < 300. With the new lines the press was not above the sheet, so the release does nothing and the window stays open.

For the gesture I add a private boolean field, pressedAboveSheet. ACTION_DOWN sets it from the press position. ACTION_UP dismisses only if it is set and the release is also above the sheet, then clears it. ACTION_CANCEL clears it as well, so a gesture taken over by the system cannot leave a stale flag for the next one. The listener keeps using event.getAction as the current lines do. Secondary pointer actions carry a pointer index in that value, so they fall into the default branch and change nothing. That matches today, where only a plain ACTION_UP acts.

I considered keeping the single ACTION_UP check and comparing against a distance threshold instead. That still has no knowledge of where the press began, and it adds a magic number. I also considered using getLocationInWindow on both views. That mixes window and view coordinates with the event's root-relative y, and it depends on the window already being laid out on screen. Summing getTop up the parent chain to rootView gives exactly the space that event.getY uses. It needs only ViewParent, which is the one new import.

I put the boundary in a private helper, sheetTop, which is called on down and on up. The layout can change between the two, for instance when a list fills in, so each end is compared with the boundary as it stands at that moment. The loop runs while the current view is not rootView. If pop_layout is missing, findViewById returns null and the first getTop throws a NullPointerException, just as the present code does. The header rule about the id therefore keeps its meaning, and no silent fallback is introduced. If pop_layout is the root itself, the loop does not run and the boundary is 0, so no touch can be above it. Today that case reads the root's own getTop, which in a popup is most likely 0 too. Parents' scroll offsets are not taken into account. These bottom sheet roots are probably plain linear or relative layouts that do not scroll, so I leave scrolling out rather than guess.

The comment that explains the closing rule inside the listener now says "tap" and spells out both conditions. The class header's "when a finger lifts above the view with id pop_layout" becomes untrue, so I rewrite that sentence. It now says that both press and release must land above the view, and that the view may be nested at any depth. The comment about every touch being consumed stays true, since the listener still returns true.

Nothing a subclass calls changes. setOnClickListener, popList, showAtLocation and dismiss keep their signatures and behaviour. The subclasses that bind buttons by id, and those that take the list from popList and call dismiss on a choice, work as before. Touches that start on their buttons or list rows are consumed by those children and never reach the root listener, so the new rule does not affect them.

A test should pin down several cases. A press and release both above pop_layout dismiss the window. A press on the sheet with a release above it does not. A press above it with a release on the sheet does not. A cancelled gesture followed by a lone ACTION_UP above the sheet does not dismiss. With pop_layout nested in a container offset by some amount, the boundary equals the sum of the tops, so a tap just above that sum closes the window and one just below it does not.

@@ -2,8 +2,9 @@
  * Builds a full-width bottom sheet popup from a layout id and dims the activity while it is open,
  * restoring full brightness on dismiss. Subclasses wire buttons through setOnClickListener by view
  * id, or call popList to get the list of a list layout with its cancel button bound to dismiss. A
- * touch listener on the root closes the window when a finger lifts above the view with id
- * pop_layout. Every layout passed in therefore needs a view with that id.
+ * touch listener on the root closes the window on a tap above the view with id pop_layout, that is
+ * when both the press and the release land above it; the view may sit at any depth in the layout.
+ * Every layout passed in therefore needs a view with that id.
  */
 package com.calvono.huabei.views.customview;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +27,9 @@
 public class BottomPopWindow extends PopupWindow {
     protected View rootView;
     protected Activity activity;
+    // Whether the current gesture on the root started above the sheet; only such a gesture may
+    // close the window.
+    private boolean pressedAboveSheet;
 
     public BottomPopWindow(Activity activity, int layoutId) {
         super(activity);
@@ -46,19 +51,46 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // A release above the sheet closes it.
-                int height = rootView.findViewById(R.id.pop_layout).getTop();
+                // A tap above the sheet closes it: both the press and the release must land above
+                // it, so a drag that starts on the sheet and ends above it leaves the window open.
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAboveSheet = y < sheetTop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAboveSheet && y < sheetTop()) {
+                            dismiss();
+                        }
+                        pressedAboveSheet = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAboveSheet = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the root is consumed, not only the closing release, so none
                 // reaches views below.
                 return true;
             }
         });
+    }
+
+    /**
+     * Top edge of the view with id pop_layout in the coordinates of rootView, which are the ones
+     * touch events on the root arrive in. The view may sit inside nested containers, so the
+     * offsets of every parent up to the root are added, not only its top within its own parent.
+     */
+    private int sheetTop() {
+        View view = rootView.findViewById(R.id.pop_layout);
+        int top = 0;
+        while (view != rootView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : rootView;
+        }
+        return top;
     }
 
     protected void setOnClickListener(View.OnClickListener onClickListener, int... ids) {
